Changing the row limit of a BubbleViewContainer already on screen does nothing until some unrelated layout happens, and a lowered limit can then leave the newest rows out of view. A new limit should apply promptly and leave the last rows visible, without disturbing setup before first layout.

Today setMaxRows only stores the number. Nothing tells the view that its size is stale, so a container already on screen keeps its old height until something else asks for a layout. The neighbouring scrollToBottom path does call requestLayout, and the row limit needs the same treatment.

Requesting layout alone is only half the repair. The limit probably feeds a height summed from the last rows, so the viewport should show those rows too. Take row heights 30, 30, 45, 45, no padding and a limit of 3: the content is 150 tall, the viewport 120, and the end sits at scroll offset 30. Calling setMaxRows(1) today leaves all of that as it is. Whenever a layout does come, the viewport becomes 45 and the offset stays 30, since that is still a valid position, so it shows 30 to 75 instead of the last row at 105 to 150. With the new lines the call requests layout itself, and onLayout moves the offset to 105.

I could reuse scrollToBottom() for this, but that request is meant for a caller who wants the end of the field and probably affects focus and the cursor as well. A settings change should not do that, so I keep a separate private mark and use plain scrollTo, which ScrollView clamps to its valid range. The mark is cleared before scrolling, like the existing one, and an explicit scrollToBottom request still runs afterwards.

The fragments call setMaxRows with 3 or 2, probably while setting up their views. Before the first layout the width is 0, so no scroll is marked and the starting position stays as it is. Passing the current value returns early, so it never moves a user who has scrolled up; a different value does move them to the end. A test should pin the 3 to 1 case at offset 105, the repeated value leaving the offset alone, and a call before first layout marking no scroll.

@@ -22,6 +22,8 @@
 	 */
 	public int maxRows;
 	public boolean scrollToBottom = false;
+	// Set when the row limit changes after a layout, cleared by the next onLayout.
+	private boolean showLastRows = false;
 	
 	public BubbleViewContainer(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -54,6 +56,11 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// ScrollView keeps its old offset when it shrinks, which would hide the last rows.
+		if(showLastRows) {
+			showLastRows = false;
+			scrollTo(getScrollX(), bubbleEditText.getBottom());
+		}
 		// The flag is cleared before scrolling, so one request produces exactly one scroll.
 		if(scrollToBottom) {
 			scrollToBottom = false;
@@ -90,7 +97,15 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Changes the row limit and requests layout. A container that was already laid out also moves
+	 * to its last rows, without touching focus or the cursor.
+	 */
 	public void setMaxRows(int maxRows) {
+		if(this.maxRows == maxRows) return;
 		this.maxRows = maxRows;
+		// The width is 0 until the first layout, and the initial scroll position is left alone.
+		if(getWidth() > 0) showLastRows = true;
+		requestLayout();
 	}
 }
